When a shared test wait runs out of time, the only thing it says is "timed out". When a row lookup misses, the error does not name the title or the rows that are present. Whoever reads the failure cannot tell whether the list never loaded, the rows were never built, or a dialog was in the way.

Make both failures explain themselves: what was awaited and for how long, and what the app showed and held at that moment. Existing waits and lookups must keep working unchanged, with the same exception types, and producing the report must not disturb the test's state.

The wait helper moves the main looper on in 20 ms steps, asks the condition, and gives up once the deadline has passed. Giving up is a check whose message is the bare text "timed out". That is the whole report for every wait in the suite, whatever it was waiting for, so the reader gets a stack trace pointing at a lambda and nothing about the app.

The cause is that the helper sees its condition only as a function returning a Boolean. It knows the answer was false, but not what was asked or how near the app came. The harness around it can read the rows, the last toast, the started intents and the fields of MovieList. That knowledge is at hand at the moment of failure and is thrown away.

Take launchMain, which waits for more than four rows. Suppose the screen ends up with a single row, CÀI ĐẶT, holding three cards, and MovieList holds no movies. Today the failure reads "timed out". With the new report it reads that it timed out after 15000 ms waiting for the browse fragment to hold more than four rows, followed by lines such as "rows: CÀI ĐẶT (3)" and "movies held: 0". The first version invites a rerun under a debugger; the second says the playlist never arrived. Had the count been in the hundreds with the same single row, the fault would lie in building rows instead.

The row lookup has the same weakness in a smaller form. It calls first with a predicate, so a missing title ends in the standard library's generic complaint that no element matches. Asking for YÊU THÍCH when the rows are Thời sự and Thể thao gives no hint of either side today. I want the message to carry both: no row "YÊU THÍCH", the rows are [Thời sự, Thể thao]. A changed heading or a category that was hidden then shows at once. The type stays NoSuchElementException, as the comment on the helper promises.

For the wait itself I considered asking every test to pass its own description of the state. That puts the work on each caller, and the waits most in need of it would be the ones left bare. Collecting the state centrally means the existing waits gain the report without being touched. A label for the awaited thing is still worth having, so I offer it as a second form of waitFor that takes the text first. Slipping an optional text between the timeout and the condition would break any call that passes both positionally inside the parentheses, whereas a separate form leaves the present signature alone. UpdateTest, for instance, waits on a toast with only a lambda, and that call still resolves to the form it uses now.

The old form delegates with the neutral phrase "the condition", so there is one loop and one place that decides when time is up. The order inside the loop matters and stays: advance the looper, ask the condition, then look at the clock. The message also still begins with "timed out" and is still an IllegalStateException, so anything that looks for that prefix keeps finding it. An exact comparison with the old text would no longer hold, but that difference is the point of the work.

To describe rows the harness needs an activity, and the wait has none. I let launchMain remember its controller in a private field before it starts waiting, since its own wait is one of those that most needs the report. If a test launches twice, the later controller wins, which is the screen the test is looking at. A test that builds its activity some other way gets a line saying launchMain has not run, while the toast, dialog, intent and MovieList lines still appear.

The report must be purely an observer. The obvious way to mention a started intent is nextStarted, but its own comment says it takes the intent off the queue. Robolectric has a peeking counterpart on the same shadow, and I use that. A test that catches the timeout and then asks for the intent therefore still gets it. The message is built lazily inside the check, so a wait that succeeds never pays for any of this.

It must also never hide the timeout behind a fault of its own. Reading rows can fail if the activity holds a different fragment, and the reflective reads can fail if a field changes type. The row description therefore tests the fragment's type first and names the class it found. Beyond that, every part is read under its own guard, so a part that throws prints as unreadable with the exception and the remaining parts still come out.

The movie counts need the same reflection that the reset uses to put MovieList back. I move that access into one small private helper that both share, instead of spelling out getDeclaredField twice. The reset writes the same values to the same names, and a renamed field still makes it throw before every test, as its comment warns. Tests that call resetMovieList again partway through see no change.

I also include the latest dialog and whether it is showing, because an open dialog is a likely reason for a screen that does not move. I print the class and not the title, since platform and library dialogs probably keep their titles in different places and a wrong guess there would mislead.

A test of the harness should use a short timeout with a condition that is always false, and pin that the exception type is unchanged, that the message starts with "timed out" and contains the label, and that nextStarted afterwards still returns an intent queued beforehand. A second should ask for an absent row and find both the wanted title and the present ones in the message. A third should time out without launchMain and still see the toast line, which guards the promise that a missing part does not spoil the rest.

@@ -4,6 +4,8 @@
  * first-start state by reflection. Tests then launch activities and call waitFor or idle to move
  * the main looper on by hand, because results posted from worker threads only run when the looper
  * advances. The remaining helpers read the browse fragment's rows, toasts and started intents.
+ * A wait that runs out of time says in its message what the app showed and held at that moment, and
+ * a lookup of an absent row lists the rows that are there.
  */
 package com.example.hstivi
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
 import java.time.Duration
@@ -56,18 +59,27 @@
         mapOf("customSources" to mutableListOf<Any>(), "currentSourceIndex" to 0, "movies" to emptyList<Movie>(),
             "localMedia" to emptyList<Movie>(), "favoriteUrls" to mutableSetOf<String>(), "historyUrls" to mutableListOf<String>(),
             "hiddenCategories" to mutableSetOf<String>(), "isStartup" to true, "uiMode" to "auto"
-        ).forEach { (name, value) -> MovieList::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value) }
+        ).forEach { (name, value) -> movieListField(name).set(null, value) }
     }
 
     /** Moves the main looper on until [done], giving the worker threads time to answer. */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitFor("the condition", timeoutMs, done)
+    }
+
+    /**
+     * The same wait, where [what] names the awaited thing in the timeout message, as in
+     * waitFor("the search results") { ... }.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The looper advances before the first check, so done() sees what the last step
-            // delivered. A timeout throws IllegalStateException with "timed out".
+            // delivered. A timeout throws IllegalStateException with a message that starts with
+            // "timed out" and goes on to describe the app.
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" + describeState() }
             Thread.sleep(20)
         }
     }
@@ -82,8 +94,10 @@
     fun launchMain(grant: Boolean = true): ActivityController<MainActivity> {
         if (grant) shadowOf(app).grantPermissions(*MEDIA)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits up to 15 seconds for the browse fragment to hold more than four rows.
-        waitFor { rowTitles(controller.get()).size > 4 }
+        // Remembered before the wait, so that this wait's own timeout can describe the rows.
+        launched = controller
+        // Waits up to 15 seconds.
+        waitFor("the browse fragment to hold more than four rows") { rowTitles(controller.get()).size > 4 }
         return controller
     }
 
@@ -100,9 +114,14 @@
     fun rowTitles(activity: MainActivity) = rows(activity).map { it.headerItem.name }
 
     /**
-     * Throws NoSuchElementException when no row has that title.
+     * Throws NoSuchElementException, listing the titles that are there, when no row has that title.
      */
-    fun row(activity: MainActivity, title: String) = rows(activity).first { it.headerItem.name == title }.adapter as ArrayObjectAdapter
+    fun row(activity: MainActivity, title: String): ArrayObjectAdapter {
+        val present = rows(activity)
+        val found = present.firstOrNull { it.headerItem.name == title }
+            ?: throw NoSuchElementException("no row \"$title\", the rows are ${present.map { it.headerItem.name }}")
+        return found.adapter as ArrayObjectAdapter
+    }
 
     fun items(adapter: ArrayObjectAdapter) = (0 until adapter.size()).map { adapter.get(it) }
 
@@ -113,4 +132,37 @@
      * returns null when none is left.
      */
     fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /** The controller of the latest launchMain, kept so that a failed wait can describe its rows. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    private fun movieListField(name: String) = MovieList::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun countHeld(name: String) = (movieListField(name).get(null) as Collection<*>).size
+
+    /**
+     * What the app shows and holds right now, one line per part, for the message of a failed wait.
+     * It only looks: the started intent is peeked at, so nextStarted still returns it afterwards.
+     */
+    private fun describeState(): String {
+        val activity = launched?.get()
+        return part("rows") { if (activity == null) "launchMain has not run" else describeRows(activity) } +
+            part("latest toast") { lastToast() } +
+            part("latest dialog") { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" } } +
+            part("next started") { shadowOf(app).peekNextStartedActivity() } +
+            part("source index") { movieListField("currentSourceIndex").get(null) } +
+            part("movies held") { countHeld("movies") } +
+            part("local media held") { countHeld("localMedia") }
+    }
+
+    /** Each row's title with its number of cards, or the fragment that stands in the browse fragment's place. */
+    private fun describeRows(activity: MainActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_browse_fragment)
+        if (fragment !is MainFragment) return "none, the fragment is ${fragment?.javaClass?.simpleName}"
+        return rows(activity).joinToString { "${it.headerItem.name} (${it.adapter.size()})" }.ifEmpty { "none" }
+    }
+
+    /** One line of the description. A part that cannot be read says so, and never hides the timeout itself. */
+    private fun part(name: String, read: () -> Any?): String =
+        "\n  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
 }
